The caption above the house-price chart contradicts itself when the chart reports its "no comparison available" trend value. The text reads like a missing figure ("12200.0-%", with no number), but the trend line is still coloured green and shows the down arrow, as if the price had fallen. A missing comparison should look neutral: same text, the light colour and no arrow, exactly like an unchanged price. Real rises, falls and zero changes must keep their current text, colours and arrows.

setChange builds the caption in two separate steps. First it picks the text. An exact match with the marker value -10000000000f gives price plus "-%". Otherwise it uses a plus or minus sign and a formatted magnitude, or an unsigned zero. After that it colours the view from the sign of trend alone. The marker is negative, so the second step files it under trend<0. The caption then turns green and gets main_ic_price_down, even though the text has just said there is no figure. The comment above the text branch even admits this. The cause is simply that the two steps test different conditions.

The chart probably reports that value for a point with no previous month to compare with, most likely the first plotted point. That can happen whenever the user selects that point or the history is very short. So the wrong colour is not a far-fetched case.

I want both steps to rest on the same decision. I'll give the marker a named constant next to TAG and compute a single noTrend flag once, before the text branch. The text branch then tests noTrend instead of repeating the literal. The colour step checks noTrend first and treats it like the zero case: color_main_text_light and no end drawable. The constant uses the same float literal as today, so the exact == comparison matches exactly the values it matched before.

I could have prefixed the existing colour conditions with !noTrend and copied the neutral branch once more. But the three existing branches already repeat the same setCompoundDrawablesRelativeWithIntrinsicBounds call, each with drawable_shape_line_tips_red at the start. Only the colour resource and the end arrow differ. A fourth copy would make it even easier for one outcome to drift from the others. I'd rather have the branches pick only a colour resource id and an arrow Drawable, with null meaning no arrow. After that, one setTextColor and one compound-drawable call apply them. Each of the four outcomes then fits in two lines, and it is plain that the marker and zero end up looking alike. This needs an import of android.graphics.drawable.Drawable.

The text itself does not change. The marker still produces price plus "-%" with no space, and the other three formats stay as they are. The dark span still covers only the price part, and setText(builder) still runs last. The month-label handling at the top of setChange is a separate matter, and I'm not touching it. The method's doc comment gets one more sentence describing the marker case, and the old comment above the text branch is rewritten, because its claim about green and the down arrow will no longer hold.

Take price "12200.0" with the marker trend. Today the caption reads "12200.0-%", its text colour is color_main_green_66 and the end drawable is main_ic_price_down. Afterwards the text is still "12200.0-%", but the colour is color_main_text_light and there is no end drawable. The start drawable stays drawable_shape_line_tips_red. Now take the same price with trend -1.5. Both before and after, it gives "12200.0 -" plus formatDouble(1.5) and "%", in color_main_green_66 with main_ic_price_down. Trend 2.0 still gives red with main_ic_price_up, and trend 0 still gives the light colour with no arrow.

One thing to watch is the order of the checks. noTrend has to come before trend<0 in the colour step, and it does, because it is the first branch. The trend==0 case relies on the final else and stays untouched. Calling getContext().getDrawable for the start drawable and the arrows works as before. It now simply runs at most twice per call, where before it ran in whichever branch was taken.

A test should call setChange with the marker value and assert three things: the text colour is the light colour, the end compound drawable is null, and the text still ends in "-%". It should also check that trend -1.5 keeps the green colour and a non-null end drawable, and that 2.0 keeps the red colour, so the refactored colour step cannot quietly swap outcomes.

@@ -8,6 +8,7 @@
  */
 package com.garrilix.main.home.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,6 +38,8 @@
     }
 
     private static final String TAG="HomeLineChatFragment";
+    // Trend value the chart reports when there is nothing to compare a point with.
+    private static final float NO_TREND=-10000000000f;
 
     private FragmentLineChatPresenter fragmentLineChatPresenter;
     @Override
@@ -79,7 +82,8 @@
     /**
      * Builds the text "price sign change%" and colours only the price portion dark. The trend
      * colour and arrow are applied to the whole view. For example, price "12200.0" with trend -1.5
-     * gives "12200.0 -" plus formatDouble(1.5) and "%", shown green with a down arrow.
+     * gives "12200.0 -" plus formatDouble(1.5) and "%", shown green with a down arrow. A trend equal
+     * to NO_TREND gives "12200.0-%", shown in the light colour with no arrow.
      */
     private void setChange(float trend, String currentMonth, String price, boolean isLast) {
         if (!isLast){
@@ -94,9 +98,10 @@
 
 
         String str;
-        // An exact match with this value prints "-%" with no number. Because the value is
-        // negative, the colour block below still uses green and the down arrow.
-        if (trend==-10000000000f){
+        // An exact match with NO_TREND prints "-%" with no number. The colour block below treats it
+        // like an unchanged price, so it gets the light colour and no arrow.
+        boolean noTrend=trend==NO_TREND;
+        if (noTrend){
             str=price+"-%";
         }else if (trend>0){
             str=price+" +"+Utils.formatDouble(trend)+"%";
@@ -111,28 +116,28 @@
         SpannableStringBuilder builder=new SpannableStringBuilder(str);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_main_text_dark)),0,price.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (trend>0){
-            binding.lineChatInfoTrend.setTextColor(getResources().getColor(R.color.color_main_red_05));
-            binding.lineChatInfoTrend.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    getContext().getDrawable(R.drawable.drawable_shape_line_tips_red),
-                    null,
-                    getContext().getDrawable(R.drawable.main_ic_price_up),
-                    null);
+        // Each case only picks the colour and the end arrow; null means no arrow.
+        int trendColor;
+        Drawable trendArrow;
+        if (noTrend){
+            trendColor=R.color.color_main_text_light;
+            trendArrow=null;
+        }else if (trend>0){
+            trendColor=R.color.color_main_red_05;
+            trendArrow=getContext().getDrawable(R.drawable.main_ic_price_up);
         }else if (trend<0){
-            binding.lineChatInfoTrend.setTextColor(getResources().getColor(R.color.color_main_green_66));
-            binding.lineChatInfoTrend.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    getContext().getDrawable(R.drawable.drawable_shape_line_tips_red),
-                    null,
-                    getContext().getDrawable(R.drawable.main_ic_price_down),
-                    null);
+            trendColor=R.color.color_main_green_66;
+            trendArrow=getContext().getDrawable(R.drawable.main_ic_price_down);
         }else{
-            binding.lineChatInfoTrend.setTextColor(getResources().getColor(R.color.color_main_text_light));
-            binding.lineChatInfoTrend.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    getContext().getDrawable(R.drawable.drawable_shape_line_tips_red),
-                    null,
-                    null,
-                    null);
-        }
+            trendColor=R.color.color_main_text_light;
+            trendArrow=null;
+        }
+        binding.lineChatInfoTrend.setTextColor(getResources().getColor(trendColor));
+        binding.lineChatInfoTrend.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                getContext().getDrawable(R.drawable.drawable_shape_line_tips_red),
+                null,
+                trendArrow,
+                null);
         binding.lineChatInfoTrend.setText(builder);
     }
 
